When a quiz test fails inside its shared helpers, the failure rarely says why. A rejected backend request in `newUser` or `count` ends in a bare null pointer error, and `addCount` ignores a rejected request altogether, so the test goes wrong later. A popup that never appears, or a tap on a row that is not laid out, is just as silent about what was on screen. Each of these should fail at once with a message giving the request and the backend's answer, or the expected view or row and what was there instead. Successful runs must behave as they do now.

These helpers are written for the case where everything works. `newUser` and `count` both chain `execute().body()!!.data`, and for any unsuccessful response Retrofit returns null from `body()`. The `!!` then throws a NullPointerException that carries neither the status nor the backend's error text, although both are in the response that was just discarded. A 500 from the backend, a 404 from a wrong route and a successful response with no body all look the same in the test report.

`addCount` is worse, because it returns the response of `execute()` without checking it. A test that uses it for setup and drops the result continues with a count that was never raised, and fails at some later assertion about the screen. I want it to fail at the request itself. It still has to return the `Response`, since a test may read it, so the check has to sit between executing the call and returning its response.

That suggests two small private functions. `executed` runs a `Call`, throws an `AssertionError` if the response is not successful, and otherwise returns the same `Response`. `bodyOf` builds on it and also rejects a missing body, which is what `newUser` and `count` need. I keep the body check out of `executed` because `addCount` accepts an empty successful answer today and should go on doing so. Each caller passes a short description of the request, so the message reads as a sentence. The alternative of putting `checkNotNull` with a message at each `!!` would cover only two of the three requests and would repeat the status handling.

Take `count(7)` when the backend answers 500 with the text "db locked". At present `body()` is null and the test stops with a NullPointerException. With the new functions it stops with "Reading the quiz count of user 7 failed: HTTP 500 db locked". For a 200 answer with a body, both versions return the same `subjectcount`. An exception from `execute()` itself, such as a refused connection, still propagates untouched, because it already explains itself.

`popupWith` polls through `TestSupport.waitUntil`, which probably throws on timeout, though I have not confirmed that or the exception type. In any case its lambda only yields a boolean, so whatever it reports cannot know which view was wanted. I therefore catch any failure with `runCatching`, and if `dialog` is still null I throw an `AssertionError` with the caught failure as its cause. This also covers a `waitUntil` that simply returned on timeout, where `dialog!!` would throw the bare null pointer error. An exception from inside the polling lambda stays readable as the cause too.

The useful facts for that message are the view's name and the state of the latest dialog. A raw id is a large number that nobody recognises, so `viewName` looks up the resource entry name and falls back to the number when the lookup throws. `latestPopup` separates three cases that need different fixes: no dialog was ever shown, the last one is no longer showing, or it is showing but lacks the view. It gives the full class name, since an anonymous dialog class has an empty simple name.

`tapRow` has the same `!!` problem on `findViewHolderForAdapterPosition`, which returns null both for a position beyond the adapter and for a row that exists but is not laid out. Tapping position 12 in a list with 8 children and 20 items gives a NullPointerException today. The new message is "No laid-out row at position 12: 8 rows are laid out, the adapter has 20 items", which shows that the list needs scrolling and not more data. A row that is found gets the same `performClick()`.

A test for this should pin down that a rejected `addCount` throws with the status in its message, that a successful one still returns its response, and that `popupWith` names the missing view when another dialog is open. The one change a passing test could notice is in `addCount`: a test that has been ignoring a rejected request will now fail there, and that is the intent. The only new imports are Retrofit's `Call` and `Response`, the types these service calls already go through.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
+import retrofit2.Response
 import java.time.Duration
 import java.util.UUID
 
@@ -27,7 +29,7 @@
     /** A new logged-in user who agreed to the privacy terms, with no stored type, wrong-answer index or questions. */
     fun newUser(): Int {
         TestSupport.startBackend()
-        val id = service.getWxUserInfo("quiz-" + UUID.randomUUID()).execute().body()!!.data.id
+        val id = bodyOf("Creating the quiz user", service.getWxUserInfo("quiz-" + UUID.randomUUID())).data.id
         val app = RuntimeEnvironment.getApplication()
         SPUtils.put(app, ContantHelper.IS_AGREE, true)
         SPUtils.put(app, ContantHelper.IS_LOGIN, true)
@@ -40,9 +42,25 @@
     }
 
     /** The user's quiz count on the backend. */
-    fun count(userId: Int): Int = service.getUserRank(userId).execute().body()!!.data.subjectcount
+    fun count(userId: Int): Int =
+        bodyOf("Reading the quiz count of user $userId", service.getUserRank(userId)).data.subjectcount
 
-    fun addCount(userId: Int) = service.addSubjectcount(userId).execute()
+    fun addCount(userId: Int) = executed("Adding to the quiz count of user $userId", service.addSubjectcount(userId))
+
+    /** The response to [call]; fails with the backend's answer if it was rejected. [what] names the request. */
+    private fun <T> executed(what: String, call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$what failed: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /** The body of the response to [call], which must succeed and have one. */
+    private fun <T> bodyOf(what: String, call: Call<T>): T {
+        val response = executed(what, call)
+        return response.body() ?: throw AssertionError("$what failed: HTTP ${response.code()} without a body")
+    }
 
     fun storedAnswers(): List<String> = SubjectDataModel(null, null).getSubjectBeansFromBox().map { it.answer }
 
@@ -51,11 +69,24 @@
     /** The popup dialog shown last, once it shows the view [id]. */
     fun popupWith(id: Int): Dialog {
         var dialog: Dialog? = null
-        TestSupport.waitUntil {
-            dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
-            dialog != null
-        }
-        return dialog!!
+        val failure = runCatching {
+            TestSupport.waitUntil {
+                dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+                dialog != null
+            }
+        }.exceptionOrNull()
+        return dialog ?: throw AssertionError("No popup with the view ${viewName(id)}: ${latestPopup()}", failure)
+    }
+
+    /** The resource name of the view [id], or the number itself if it has none. */
+    private fun viewName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What became of the dialog shown last, for a failure message. */
+    private fun latestPopup(): String {
+        val latest = (ShadowDialog.getLatestDialog() as Dialog?) ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "is showing without it" else "is no longer showing"
+        return "the latest dialog, ${latest.javaClass.name}, $state"
     }
 
     /** The texts of a list's laid-out rows, read from the view [textId] of each (a footer has none). */
@@ -67,6 +98,10 @@
     /** Taps the laid-out row at [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
         idle(50)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No laid-out row at position $position: " +
+                "${list.childCount} rows are laid out, the adapter has ${list.adapter?.itemCount} items"
+        )
+        row.itemView.performClick()
     }
 }
